When a screen is stopped or destroyed, its behavior is told only after the platform has finished its own teardown, so the behavior cleans up against an activity that is already torn down. The behavior should get its stop and destroy calls while the activity is still intact. The platform teardown must still run even if the behavior fails, as it does today.

The header comment states the general rule of this class: each forwarding hook makes the platform's super call first and then calls the matching behavior method. That suits hooks that set something up or report an event, because the behavior can rely on what the platform has just prepared. onStop and onDestroy follow the same rule, and there it works against the behavior. By the time behavior.stop() or behavior.destroy() runs, super.onStop() or super.onDestroy() has already returned, so whatever the base classes release in those calls is gone. The platform's own Activity.onDestroy, for example, dismisses managed dialogs and closes managed cursors. The base activity probably releases more of its own, though that still has to be checked.

The cause is purely the order of two calls, so I fix it there: the behavior goes first in these two hooks and the super call follows. I could leave onStop alone and swap only onDestroy, but then the behavior would still be stopped late and destroyed early, which is a harder rule to remember than one that treats both teardown hooks alike. Asking each behavior to tolerate a torn-down activity would spread the same problem over every screen. Activities that extend this class, such as PrefsActivity, inherit the new order without any change of their own.

A plain swap would lose one thing the present order gives: super.onDestroy() has completed before the behavior gets a chance to throw. With the behavior first, an exception from it would skip the platform teardown. I therefore put the super call in a finally block. The behavior's exception still reaches the caller, unless the super call throws as well, in which case the later exception replaces it. The reverse case shifts slightly too: today a throwing super call means the behavior is never told, whereas now the behavior has already been told by then.

Take a screen that is closed normally. The present sequence is super.onStop, behavior.stop, super.onDestroy, behavior.destroy. The new one is behavior.stop, super.onStop, behavior.destroy, super.onDestroy. Now take a behavior whose destroy() throws an IllegalStateException: today super.onDestroy has run and the exception propagates, and with the new lines super.onDestroy still runs and the same exception propagates. If behavior is null, both hooks still end in a NullPointerException after the super call has run, so that case is neither better nor worse.

The header comment has to change along with the code, since its blanket statement about super going first no longer holds for these two hooks, and the comment inside onDestroy describes exactly the order I am reversing. A test should record the calls made by a base activity and a fake behavior and pin the order for stop and for destroy. It should also use a fake that throws from each method, and check that the platform call still happens and that the exception comes out.

@@ -2,8 +2,9 @@
  * Base activity that hands its lifecycle and interaction callbacks to a behavior object, so the
  * screen logic sits in the behavior. The behavior exists only after onCreate builds it from the
  * injected factory. Each forwarding hook runs the platform's super call first and then the
- * matching behavior method. Any hook reached before onCreate, or a getViewModel call made then,
- * dereferences a null behavior.
+ * matching behavior method, except onStop and onDestroy: those tear down in the reverse order, so
+ * the behavior goes first and the platform's super call follows even if the behavior throws. Any
+ * hook reached before onCreate, or a getViewModel call made then, dereferences a null behavior.
  */
 package app.base.nav;
 
@@ -85,9 +86,13 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // super.onDestroy runs before the behavior is destroyed.
-        behavior.destroy();
+        // The behavior is destroyed while the activity is still intact; super.onDestroy has to run
+        // even if that fails.
+        try {
+            behavior.destroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -128,8 +133,12 @@
 
     @Override
     public void onStop() {
-        super.onStop();
-        behavior.stop();
+        // Same order as in onDestroy: the behavior stops first, super.onStop always follows.
+        try {
+            behavior.stop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
